Two quick taps on a wallpaper or collection card, or on two neighbouring cards, are both acted on today, so the same screen can open twice and the user has to press back twice to leave it. A tap that follows within half a second of the last one that opened a screen should be ignored, whichever card it lands on. Code that sets up a listener should be able to choose a different interval, or have every tap count. Toolbar clicks and plain forwarded clicks must keep responding every time, and existing constructor calls must keep working.

As it stands, onClick copies context and payload into locals and goes straight into the switch on kind. Nothing before the switch asks when the last click was handled, and the fields kind, context and payload hold no notion of time. Every click that the platform delivers is therefore acted on in full, and for the screen-opening kinds that means one more screen for each click.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the old one, the old grid probably still accepts touches, so a double tap can reach the listener twice. The user then sees one screen slide in over an identical one, and the first press of back appears to do nothing.

The class serves very different clicks, so the limit cannot apply to all of them. Kind 1 is the toolbar's menu item and kind 0 forwards to its payload; both may be pressed in quick succession on purpose. The header groups the rest as the screen-opening kinds, and those are the only ones I want to hold back. The test has to be written as neither 0 nor 1, because any value without a case of its own also opens a screen. GridAdapter passes 2 and WallpaperListAdapter passes 3 and 4, so naming 2 and 3 alone would miss the mobile cards.

The next question is where the time of the last opening lives. An instance field is the obvious place, but both adapters build a listener for each holder, so two neighbouring cards have two separate listeners. With a time per instance, a finger that brushes two cards would still open two screens. I keep one static time shared by all listeners, which covers the same card twice, two cards of one list, and a collection card followed by a wallpaper card.

Static mutable state deserves a moment's suspicion. Here it holds a single long and no view, adapter or activity, so it cannot keep a screen alive. Click callbacks arrive on the main thread, so a plain read followed by a write is enough and I see no need for a lock or a volatile field.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would make the elapsed time negative and swallow taps until the clock caught up. Uptime only moves forward, and it is the time base the platform uses for input events. It does stop in deep sleep, but nobody is tapping cards then.

Take a mobile card with kind 4, tapped at uptime 10000 and again at 10180. Under the present lines both clicks enter the switch and each is handled in full. Under the new lines the first click finds no earlier opening, stores 10000 and proceeds. The second computes 180, which is less than 500, and returns before the switch. A third tap at 10600 is 600 after the stored time, so it opens a screen and the stored time becomes 10600.

The boundary is a strict comparison, so a tap exactly 500 milliseconds after the last opening goes through. An ignored tap does not update the stored time. If it did, somebody tapping steadily every 300 milliseconds would push the limit forward for ever and never get a second screen; measured from the last opening, the wait is always bounded. The very first tap in a process has nothing to compare with, so I mark that state with -1 and let the tap pass without any subtraction.

Half a second is a judgement. It is long enough to catch an ordinary double tap and short enough that a person who goes back and picks another card will rarely notice it. It is still possible to come back and tap again inside that time, and such a tap is lost; the user simply taps once more, which seems a fair price. A slow device may take longer than that to bring up the new screen, which is one reason to let the interval be chosen.

The interval becomes a constructor argument, since the existing fields are all final and fixed at construction. The three-argument constructor stays and delegates with the default of 500, so the adapters compile as they are and get the protection without being touched. Passing zero lets every tap count: the elapsed time is never below zero, so the comparison is false. With that setting, the taps at 10000 and 10180 both open a screen, just as they do now.

The interval belongs to the listener being tapped while the time is shared, and that combination has a consequence worth writing down. A listener with no limit still records its openings, so an ordinary card tapped 100 milliseconds later is ignored. I think that is right, because the second screen would pile up on the first just the same. The reverse also holds: the listener with no limit opens even straight after an ordinary card.

I considered putting a single-top launch flag on each intent instead. That would only help when the screen already on top is the same activity, it would hand the second intent to that activity in a way it may not handle, and it would do nothing for a collection card and a wallpaper card tapped together. Disabling the tapped view is no better, since it leaves the neighbouring cards live and somebody has to enable the view again. One check ahead of the switch covers all the screen-opening kinds and leaves their intents alone.

The toolbar constructor must also assign the new final field. It gets the no-limit value, which is an accurate description, although kind 1 never reaches the comparison anyway. The comment on kind speaks of the other constructor in the singular, which stops being true once there are two that take kind as given, so its wording changes too. The header should mention the shared limit, as it is the summary a reader starts from.

A test should pin down that two clicks 180 milliseconds apart open one screen, with one listener and with two, and that a click at exactly 500 opens a second. It should also show that a zero interval opens both, and that kinds 0 and 1 react to two immediate clicks. Because the time is static, it carries over between cases in one process, so each case has to move the clock well past the interval before it begins.

@@ -5,12 +5,15 @@
  * wallpaper's details or premium collection. context and payload carry the objects each kind casts
  * to, so all three must agree at construction. The screen-opening kinds read the tapped item at
  * the holder's current adapter position, pack its fields as Intent extras, then set a
- * slide-from-right transition.
+ * slide-from-right transition. Those kinds also share one repeat-tap check: a tap that comes too
+ * soon after the last tap that opened a screen is ignored, so a double tap opens one screen and
+ * not two. Kinds 0 and 1 act on every click.
  */
 package com.obmelia.ai.wallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,21 +25,65 @@
 /** @noinspection unused*/
 public final class WallpaperClickListener implements View.OnClickListener {
     /**
+     * Repeat-tap window, in milliseconds, of a listener that is built without one of its own.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Repeat-tap window that lets every tap open its screen, however quickly taps follow each
+     * other.
+     */
+    public static final long NO_REPEAT_TAP_WINDOW = 0;
+
+    /**
+     * Value of lastOpeningTime until the first screen is opened.
+     */
+    private static final long NEVER_OPENED = -1;
+    /**
+     * Uptime in milliseconds of the last tap that was let through to open a screen. It is static
+     * because every card has a listener of its own, and quick taps on two cards must count as a
+     * repeat too. Clicks arrive on the main thread only, so it needs no lock.
+     */
+    private static long lastOpeningTime = NEVER_OPENED;
+
+    /**
      * Chooses the branch in onClick; the toolbar constructor fixes it at 1, while the other
-     * constructor takes it as given.
+     * constructors take it as given.
      */
     public final int kind;
     public final Object context;
     public final Object payload;
-
+    /**
+     * How long after the last opened screen a tap on this listener is ignored, in milliseconds.
+     * Only the screen-opening kinds look at it.
+     */
+    public final long repeatTapWindow;
+
+    /**
+     * Uses the default repeat-tap window.
+     */
     public WallpaperClickListener(int kind, Object context, Object payload) {
+        this(kind, context, payload, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Takes the repeat-tap window in milliseconds; NO_REPEAT_TAP_WINDOW makes every tap count.
+     * The window belongs to this listener, but it is measured from the last screen opened by any
+     * listener.
+     */
+    public WallpaperClickListener(int kind, Object context, Object payload, long repeatTapWindow) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+        this.repeatTapWindow = repeatTapWindow;
     }
 
     @Override
     public final void onClick(View view) {
+        // The old screen can still take taps while the new one is starting, so a repeat is dropped
+        // here, before any branch builds an Intent.
+        if (opensScreen() && !claimOpening()) {
+            return;
+        }
         Object target = this.context;
         Object payloadToClick = this.payload;
         switch (this.kind) {
@@ -150,5 +197,28 @@
         this.kind = 1;
         this.context = toolbarWrapper;
         this.payload = new SimpleMenuItem(toolbarWrapper.toolbar.getContext(), toolbarWrapper.title);
+        this.repeatTapWindow = NO_REPEAT_TAP_WINDOW;
+    }
+
+    /**
+     * True for every kind except 0 and 1, because onClick treats any value without a case of its
+     * own as a mobile wallpaper.
+     */
+    private boolean opensScreen() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Returns whether this tap may open a screen, and records its time if so. An ignored tap
+     * leaves the recorded time alone, so steady tapping cannot extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        boolean openedBefore = lastOpeningTime != NEVER_OPENED;
+        if (openedBefore && now - lastOpeningTime < this.repeatTapWindow) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
     }
 }
